The floating section header is drawn straight over the rows with nothing marking where it ends. When the header and the rows share a background, text sliding beneath it looks cut off and the header reads as just another row. We want an optional divider along the header's bottom edge, with a drawable and thickness chosen by whoever sets up the list. It should appear only while rows are really scrolled beneath the header, never cover the next section, and leave the tap area alone. Lists that don't ask for it must look as they do now.

The decoration paints the section header on top of children that are already drawn. drawHeader saves the canvas, translates by (0, 0), and the header goes into the top-left corner of the list. Nothing is painted at the boundary between the header and the rows, so the only separation is whatever the header view brings in its own layout. With a header and rows on the same background, a half-covered row simply loses its upper part with no visible reason.

A header layout could carry its own bottom line, but that line would be there all the time, including when the list is at rest and the header sits where the section starts. The header view comes from the delegate and knows nothing about scroll state. The decoration has the facts at hand in onDrawOver: the child crossing the top edge, its adapter position, the section index, and the first child of a later section. So the decision belongs here, and I keep the delegate interface as it is, because every implementer would have to follow a change there.

The option is a public setter, setHeaderDivider, taking a drawable and a height in pixels. I ask for the height explicitly and don't read the intrinsic height, because a plain colour drawable reports none, and a one-pixel colour line is the most likely use. A null drawable, or a height of 0 or less, means no divider. Both fields start out in that state, so the header is drawn alone until somebody opts in.

I prefer a setter to a second constructor. StickyHeaderAdapter builds the decoration with new StickyHeaderItemDecoration(this) and hands it straight to the RecyclerView, and that expression has to keep compiling with the same result. A setter leaves the constructor untouched and also allows the divider to be changed later, for instance on a theme switch. The cost is that a list already on screen doesn't repaint by itself, so the setter's comment tells the caller to invalidate it. Item offsets are not involved, so a plain redraw is enough.

The first question is when rows are scrolled beneath the header. If the top child has a negative top, part of it has gone past the edge, and the divider should show. If its top is exactly 0, the answer depends on what came before: on the first row of its own section the header merely sits over the row that opens the section, but on a later row earlier rows of that section have already gone by. I settle the second case by asking the delegate for the section of the preceding position.

Testing the negative top alone would be shorter, but it would make the divider blink off for any frame in which a row in mid-section lands exactly on the edge. Take position 5 with top 0 while position 4 belongs to the same section: the list is clearly scrolled, and the divider has to stay. With position 0 and top 0 there is no preceding item, so the position > 0 check answers false without asking the delegate about position -1. If the preceding position has no section, its index cannot equal the current one, so the answer is again false.

The second question is how far down the divider may reach. The first child of a later section is what pushes the header away, and a divider lying across that child would look like a line belonging to the wrong section. So I pass a limit: the top of that child when there is one, the list height otherwise. The divider spans from the header's bottom to its own height below, and it is clipped at the limit. I clip and don't shrink the bounds, because a gradient shadow squeezed into fewer pixels would change its look as the next section approaches.

Take a header 60 px tall with a divider height of 4 and a top child at -10. Today the header fills 0 to 60 and the row content starts directly at 60. With the divider set and no later section on screen, the drawable gets bounds 60 to 64 and all of it is visible. If the next section's first child is at 62, the bounds are still 60 to 64, but the clip ends at 62, so only two pixels show.

When that child reaches 40, the header has to move up. The lower of 64 and 40 is 40, which is not below the header bottom of 60, so the method returns before touching the canvas. The same holds at exactly 60. That means the pushed state needs no handling of its own: the divider is consumed pixel by pixel as the next section arrives and is gone at the moment the push starts. A single call right after the next section has been looked up therefore covers both ways the header can be drawn.

The divider must stay out of the tap area. The height reported to the delegate is there so taps can be intercepted, and a few decorative pixels shouldn't swallow a tap meant for the row below. I draw the divider separately and leave the header's own drawing and reporting alone. Since the divider begins where the header ends, the two never overlap, and it makes no difference that the divider is painted first. It takes the header's width, so both end at the same x.

This runs on every frame, so I check the drawable for null before anything else. Lists without a divider then make no extra delegate call and do no extra canvas work. With a divider set, the preceding section is looked up only when the top child is exactly at 0. The drawable's bounds are overwritten on each draw, so a caller shouldn't share one instance with a view that relies on its own bounds. An animated drawable would not trigger redraws either, which I accept for a static line or shadow.

Tests should pin down the boundaries. Without a divider, the canvas should get only the header. With a 60 px header and a height of 4, I would check a top child at 0 in position 0 (nothing), at -1 (drawn), and at 0 in mid-section (drawn). Then the next section at 64, 62, 60 and 40, expecting four, two, zero and zero visible pixels. One more check should confirm that the height passed to showHeader is the same with and without the divider, and another that a height of 0 draws nothing.

@@ -4,16 +4,19 @@
  * gets and binds the header view, measures and lays it out at the list width, and draws it at the
  * top, or shifted up when the first visible child of a later section reaches it. After drawing it
  * reports the header height to the delegate so taps can be intercepted, and every case that draws
- * nothing calls clearHeader instead.
+ * nothing calls clearHeader instead. An optional divider can be drawn under the header while rows
+ * are scrolled beneath it; it is not counted in the reported height.
  */
 package com.brivitra.patientengagement.core.ui.stickyheader;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.R;
@@ -32,12 +35,36 @@
     private IStickyHeaderDelegate delegate;
 
     /**
+     * Drawn along the bottom edge of the floating header. When this is null, the header is drawn
+     * alone.
+     */
+    private Drawable headerDivider;
+
+    /**
+     * The height of the divider in pixels.
+     */
+    private int headerDividerHeight;
+
+    /**
      * The adapter in this package creates one in onAttachedToRecyclerView and passes itself as the
      * delegate.
      */
     StickyHeaderItemDecoration(IStickyHeaderDelegate delegate) {
         super();
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets a divider that is drawn under the floating header while rows are scrolled beneath it.
+     * The divider lies over the rows and is not part of the tap area reported to the delegate. If
+     * the list is already on screen, the caller has to invalidate it to see the change.
+     *
+     * @param divider the drawable to draw, or null to draw the header alone
+     * @param height  the divider height in pixels; nothing is drawn when it is 0 or less
+     */
+    public void setHeaderDivider(@Nullable Drawable divider, int height) {
+        this.headerDivider = divider;
+        this.headerDividerHeight = height;
     }
 
     @Override
@@ -91,6 +118,12 @@
 
         // The first child of a later section, this is what pushes the header off screen
         View nextHeader = findNextHeader(parent, sectionIndex);
+        if (headerDivider != null && isCoveringScrolledRows(topChild, position, sectionIndex)) {
+            // The divider never covers the next section, so it is gone once the header is pushed.
+            int dividerLimit = (nextHeader == null) ? parent.getHeight() : nextHeader.getTop();
+            drawHeaderDivider(c, header, dividerLimit);
+        }
+
         if (nextHeader == null) {
             drawHeader(c, header, sectionIndex);
             return;
@@ -163,6 +196,37 @@
             }
         }
         return next;
+    }
+
+    /**
+     * Rows are scrolled beneath the header unless it sits exactly on the first row of its own
+     * section.
+     */
+    private boolean isCoveringScrolledRows(View topChild, int position, int sectionIndex) {
+        if (topChild.getTop() < 0) {
+            return true;
+        }
+        // The top child starts exactly at the edge, so the rows before it decide.
+        return position > 0 && delegate.getSectionIndexForItem(position - 1) == sectionIndex;
+    }
+
+    /**
+     * Draws the divider directly below the header at rest, cut off at the given limit. Example:
+     * with a header 60 px tall, a 4 px divider and a limit of 62, only the upper 2 px are visible.
+     */
+    private void drawHeaderDivider(Canvas c, View header, int limit) {
+        int top = header.getBottom();
+        int visibleBottom = Math.min(top + headerDividerHeight, limit);
+        if (visibleBottom <= top) {
+            return;
+        }
+
+        c.save();
+        // Clipped instead of resized, so a gradient keeps its shape near the next section.
+        c.clipRect(0, top, header.getWidth(), visibleBottom);
+        headerDivider.setBounds(0, top, header.getWidth(), top + headerDividerHeight);
+        headerDivider.draw(c);
+        c.restore();
     }
 
     private void drawHeader(Canvas c, View header, int headerPosition) {
